The database writer only batches rows properly on the first page of non-pdf input. When a row lands at the end of a page, the writer sets a flag that nothing ever clears. From then on, every later row is saved in its own call and logs a "Finish Time" line. Large multi-page files then load one row at a time.

Batching should start again on each page. The save count should include the final save made when the output is closed. That final save should leave the writer with no batch or page end still pending.

The writer buffers one map per "Database" block in `saveList` and counts them in `counter`. For non-pdf input, after adding a row it works out `remaining` as the size of the current page's line list minus the block's current line. A value of 1, or a value of 2 when `isProcessEndMatch()` is false, sets `finished` to true. The save then runs when `counter == BATCH_SIZE || this.finished`, and the finish time is logged whenever `finished` is true.

The cause of the trouble is that `finished` is assigned only in those two branches and never set back to false. The field comment even admits it: once set, every later non-pdf row is saved on its own as soon as it is added. That fits an input with one page, where the page end is the end of the data. It is wrong for any input with more pages, because the end of page 1 turns off batching for the rest of the file. Every row after that costs its own `SaveDataList` call and logs its own "Finish Time" line.

Here is an example. Page 1 has 100 lines, and the last "Database" row sits on line 99, so `remaining` is 1. That row sets `finished` and flushes the buffer, which is correct. The first row on page 2 sits on line 5 of a 100-line page, so `remaining` is 95. With the present lines, `finished` is still true, so that single row goes to `SaveDataList` by itself and the finish time is logged. The same happens for every following row. With the new lines, `finished` is recomputed as false for that row. The row stays in the buffer with `counter` at 1, and the next save happens at 50 rows or at the end of page 2.

The fix I want is for the page-end decision to belong to the row being added. I clear `finished` just before the two checks on `remaining`, so each row starts from false and only its own position can set it. I could instead clear the flag after the save, inside the save branch. But then correctness would depend on the save succeeding and on the branch running. Resetting before the checks is plainer: it reads as "this row ends its page or it does not". I keep the protected field rather than switching to a local variable, because subclasses may read it.

The save condition has a weakness next to this. The comment says the buffer and counter are reset only after `SaveDataList` returns, so rows stay buffered if that call throws. In that case `counter` stays at 50. The next row makes it 51, and an equality test with `BATCH_SIZE` will never match again, so nothing is saved until a page end. Changing the test to `>=` means the next row tries the save again. Normally the exception probably ends the run anyway, but the comparison should not depend on that. I update the comment above the condition to match.

`closeOutput` saves any leftover rows but does not touch `batchCount`. The field comment says it counts the saves made, so the final save should count too. Take 120 rows on one page with no row at a page end. Saves happen at 50 and 100, which makes `batchCount` 2, and closing saves the last 20 rows. Today the count stays at 2; with the new lines it becomes 3.

After closing, I also set `counter` to 0 and `finished` to false, so nothing stale carries over if the same writer object is opened again. In the normal path `counter` is already 0 whenever `saveList` is empty, so the reset matters when leftover rows are saved here, and after a failed save. I leave `saveList` handling in `closeOutput` as it is. I also do not touch `openOutput`: clearing the buffer there could silently drop rows that were never saved.

Several comments become false and need mending. The class header should say that batching starts again on the next page. The `finished` field comment must describe a per-row flag instead of a flag that is never cleared. The `batchCount` comment should mention the final save. The pdf path, the error handling on fields, and the rule that only a block named "Database" becomes a row all stay exactly as they are.

Callers will notice the difference in the number of `SaveDataList` calls on multi-page non-pdf input: fewer and larger batches. The "Finish Time" message now appears once per page end instead of once for every row after the first page end. The table ends up with the same rows in the same order, because the buffer is still flushed at each page end and again when the output is closed.

A test should pin down that a two-page input with the page-1 end row on the last line saves at that row. It should then check that the first few rows of page 2 stay buffered, with `counter` growing from 1, rather than each being saved alone. A second case should check that a row with `remaining` of 2 and a process end match does not count as a page end. A third case should check that `batchCount` after `closeOutput` counts the final partial batch, and that `counter` is 0 and `finished` is false afterwards.

@@ -3,8 +3,8 @@
  * by OutputTable. It counts blocks that succeed in the engine and recurses into sub-blocks only
  * when no field failed. Only a block named "Database" (in any case) becomes a row. For pdf input
  * that row is saved at once; otherwise rows are buffered and saved in batches of BATCH_SIZE or
- * when the block nears the end of its page. closeOutput saves any rows still buffered, so it must
- * be called after the last block.
+ * when the block nears the end of its page, after which batching starts again for the next page.
+ * closeOutput saves any rows still buffered, so it must be called after the last block.
  */
 package com.cs.software.engine.dataprocess.writer;
 
@@ -45,12 +45,13 @@
   protected int counter = 0;
   protected int remaining = 0;
   /**
-   * Counts the saves made; it is only incremented here.
+   * Counts the saves made through SaveDataList, including the final save in closeOutput; it is
+   * only incremented here.
    */
   protected int batchCount = 0;
   /**
-   * Once set, this is never cleared here, so every later non-pdf row is saved on its own as soon
-   * as it is added.
+   * True when the last buffered non-pdf row ends its page. It is worked out again for every row,
+   * so rows on the next page are batched as usual.
    */
   protected boolean finished = false;
 
@@ -178,6 +179,9 @@
         List<String> currentPageList = anEngine.getPageList(currentPage-1);
         int currentPageSize = currentPageList.size();
         this.remaining = currentPageSize - currentLineNumber;
+        // Whether this row ends its page is decided for this row alone, so a page end seen on an
+        // earlier page does not turn every later row into a save of its own.
+        this.finished = false;
         if ( this.remaining == 1 )
         {
           this.finished = true;
@@ -188,10 +192,10 @@
         }
         try
         {
-          // A save happens when 50 rows are buffered or the page end was reached. The buffer and
-          // counter are reset only after SaveDataList returns, so rows stay buffered if that call
-          // throws.
-          if ( this.counter == BATCH_SIZE || this.finished )
+          // A save happens when 50 or more rows are buffered or this row ends its page. The buffer
+          // and counter are reset only after SaveDataList returns, so rows stay buffered if that
+          // call throws; the count may then pass 50, and the next row tries the save again.
+          if ( this.counter >= BATCH_SIZE || this.finished )
           {
             this.dataStore.SaveDataList(this.tableName, this.saveList, this.userId);
             this.counter = 0;
@@ -239,7 +243,11 @@
     {
       this.dataStore.SaveDataList(this.tableName, this.saveList, this.userId);
       this.saveList.clear();
-    }
+      this.batchCount++;
+    }
+    // Leave no partial batch count or page end pending for a later input.
+    this.counter = 0;
+    this.finished = false;
     System.out.println("Conversion to Database Complete");
   }
 }
